The pure-rules test checks each tracker rule with one or two middle-of-the-road inputs and leaves the edges open. It never checks an action time of exactly six characters or an empty one. It does not pin that the bulk signature ignores the action time. It tries no value made only of the characters the filters drop, and no bulk entry that is plain text or has ActionData without ActionType. It checks no referrer key that merely starts with the wanted key. These are the inputs where such rules usually break, so the test should cover them too.

The test pins the tracker's pure rules: how signatures are formed, how values are filtered and encoded, which service answers clear stored state, how bulk entries degrade, and how referrer parameters are found. Each rule gets a handful of representative inputs. What I want is the edge inputs for the same rules, so that a later rewrite of any of them cannot slip past the suite while still passing the current cases.

The first gap is the action time tail. The present lines check GSNTrackerServices.generateActionTime with "1700000123456", which gives "123456", and with "12345", which comes back whole. The boundary between those two cases is a value of exactly six characters, and that is where an off-by-one in a length comparison would show. So I set actionTime to "123456" and expect "123456". I also set it to "" and expect "". An empty value is just the extreme of "shorter than six comes back whole", and it is the case most likely to throw if someone switches to a plain substring call.

The second gap is in the bulk signature. The comment says the bulk signature hashes partnerId, appName and uniqueId, then the trailing six characters of AAIDorIDFV, then the log text. That is what separates it from the other signatures, which use the action time. Nothing in the current lines actually shows that actionTime stays out of it, since actionTime is "1700000123456" throughout. If I change tracker.actionTime to "1700000999999", the expected hash stays md5("PAU123456[]"). That pins the "bulk one takes those of the advertising id" half of the test name.

While there, I check that the log text is appended as given: "[{}]" should give md5("PAU123456[{}]"). I also check that an AAIDorIDFV of exactly six characters, "123456", is used whole. That gives md5("PAU123456[]") again, the same boundary as for the action time. I do not try an AAIDorIDFV shorter than six but non-empty. Nothing in the test or its comments says what that does, and I do not want to pin a guess.

For the filters, GSNTracker.filterString is documented as dropping carriage returns, line feeds and pipes. The current check mixes those with kept letters. A value made only of dropped characters, "\r\n|", must come out as "", not null and not some leftover. Plain "abc" must pass through untouched, which guards against a filter that grows too greedy. formatString filters before it encodes, so formatString("\r\n|") must also be "", and formatString("abc") is "abc" because nothing in it needs encoding.

GSNTrackerServices has its own filterString and formatString, and the comment warns that its rules differ. I don't want to assume anything about its handling of the raw control characters beyond what the existing "a b&c\n" case shows. So for it I only add the plain-text case: "abc" through both filterString and formatString stays "abc". That fails only if the services filter starts eating ordinary letters, which is exactly the regression worth catching.

In the response handling, the present sequence seeds both source keys, sends non-acknowledging answers, and then acknowledges SOURCEFB, SOURCE and finally INSTALL. The comment before the last step says only an acknowledged INSTALL ends the first-open state. But the test asserts checkFirstOpenApp is true only before any acknowledgement, so a rule that ended first-open on any "1" would still pass. I add assertTrue(tracker.checkFirstOpenApp()) right after the SOURCE acknowledgement removes KEY_SOURCE. At that point both sources have been acknowledged and INSTALL has not, so the flag must still be set. The final assertFalse after INSTALL stays as it is.

For bulk entries, the method name already states the rule: an entry that is not the expected JSON becomes a debug entry. Today that is shown for an object with only ActionType and for null. The mirror case, ActionData without ActionType, is just as incomplete. For "{\"ActionData\":{\"k\":1}}" I expect ActionType "LOG_DEBUG" and DebugString equal to that raw text. The other obvious case is text that is not JSON at all. "not json" should become a LOG_DEBUG action carrying "not json" as its DebugString, which is the "raw text" behaviour the comment describes.

I do not add an empty-string entry. Null is documented to give "empty", but whether "" gives "" or "empty" is not stated anywhere, and pinning either would be invention.

For the referrer lookup, the present string "utm_medium&utm_source=x=y&utm_source=z&utm=w" shows three things. The first value wins, a value is cut at its own "=", and a key that is a prefix of the wanted one ("utm") never matches. The opposite direction is not covered: a key in the URL that starts with the wanted key and goes on, such as "utm_sourcex". With "utm_sourcex=1&utm_source=2", a startsWith-based lookup would return "1", while an exact-key lookup returns "2". The test name says "exact key", so "2" is what I pin.

I also add a referrer that holds a single pair, "utm_campaign=c", which must give "c". This covers a match that is both the first and the last segment, with no "&" at all, which is where split-based parsing tends to have its own path. The empty referrer "" should behave like the null one already tested and give "". I considered "utm_medium=" with an empty value after the "=". That depends on how the split treats trailing empties, and the existing lines do not settle it, so I leave it out.

None of these additions changes an existing assertion or its order. The earlier non-acknowledging answers still run before any acknowledgement, and the referrer null case still comes last in its method. The new assertions only add inputs, so nothing existing is loosened. All calls are to members the test already uses in the same way: generateActionTime, generateBulkLogSignature, filterString, formatString, onResponseService, checkFirstOpenApp, BulkLogObject.generateLog and getKeyReferrerParam. The md5 helper is already imported, so no new imports are needed.

The comments I add sit in the same style as the existing ones. Each states the rule being pinned in terms of the example values, so a reader can check the expectation against the documented behaviour without opening the tracker sources. Where an existing comment claims something the test did not yet check, such as "only an acknowledged INSTALL ends the first-open state", the new assertion makes the claim checked rather than rewording it.

@@ -34,6 +34,11 @@
         assertEquals("123456", services.generateActionTime());
         services.actionTime = "12345";
         assertEquals("12345", services.generateActionTime());
+        // A value of exactly six characters is already its own tail, and an empty one stays empty.
+        services.actionTime = "123456";
+        assertEquals("123456", services.generateActionTime());
+        services.actionTime = "";
+        assertEquals("", services.generateActionTime());
         GSNTracker tracker = new GSNTracker();
         tracker.partnerId = "P";
         tracker.appName = "A";
@@ -44,6 +49,14 @@
         // characters of AAIDorIDFV, then the log text. Here that is "P" + "A" + "U" + "123456" +
         // "[]".
         tracker.AAIDorIDFV = "abcdef123456";
+        assertEquals(md5("PAU123456[]"), tracker.generateBulkLogSignature("[]"));
+        // The action time plays no part in the bulk signature: changing it leaves the hash as it
+        // was, while the log text is appended exactly as given.
+        tracker.actionTime = "1700000999999";
+        assertEquals(md5("PAU123456[]"), tracker.generateBulkLogSignature("[]"));
+        assertEquals(md5("PAU123456[{}]"), tracker.generateBulkLogSignature("[{}]"));
+        // An AAIDorIDFV of exactly six characters is used whole.
+        tracker.AAIDorIDFV = "123456";
         assertEquals(md5("PAU123456[]"), tracker.generateBulkLogSignature("[]"));
         // With an empty AAIDorIDFV nothing is inserted between the unique id and the log text.
         tracker.AAIDorIDFV = "";
@@ -57,16 +70,24 @@
         assertEquals("ab", GSNTracker.filterString("a\r\n|b"));
         assertEquals("", GSNTracker.filterString("%7%7CC"));
         assertNull(GSNTracker.filterString(null));
+        // A value made only of dropped characters filters to nothing, and plain text is kept.
+        assertEquals("", GSNTracker.filterString("\r\n|"));
+        assertEquals("abc", GSNTracker.filterString("abc"));
         // formatString turns null into "" and filters before it encodes. The pipe vanishes, then
         // space becomes "+", "&" becomes "%26" and "=" becomes "%3D".
         assertEquals("", GSNTracker.formatString(null));
         assertEquals("a+b%26c%3D", GSNTracker.formatString("a b&c=|"));
+        assertEquals("", GSNTracker.formatString("\r\n|"));
+        assertEquals("abc", GSNTracker.formatString("abc"));
         // GSNTrackerServices has its own filterString and formatString, with rules that differ
         // from GSNTracker's, so both are pinned separately.
         assertEquals("ab", GSNTrackerServices.filterString("a%5Cr%5Cn|b"));
         assertEquals("", GSNTrackerServices.filterString("%5C%5Crr"));
         assertEquals("", GSNTrackerServices.formatString(null));
         assertEquals("a+b%26c", GSNTrackerServices.formatString("a b&c\n"));
+        // Plain text passes through both of its rules unchanged.
+        assertEquals("abc", GSNTrackerServices.filterString("abc"));
+        assertEquals("abc", GSNTrackerServices.formatString("abc"));
     }
 
     @Test
@@ -93,6 +114,8 @@
         assertTrue(prefs.contains(GSNTracker.KEY_SOURCE));
         tracker.onResponseService("SOURCE", "{\"Result\":\"1\"}");
         assertFalse(prefs.contains(GSNTracker.KEY_SOURCE));
+        // Acknowledging both sources does not end the first-open state on its own.
+        assertTrue(tracker.checkFirstOpenApp());
         // Only an acknowledged INSTALL ends the first-open state.
         tracker.onResponseService("INSTALL", "{\"Result\":\"1\"}");
         assertFalse(tracker.checkFirstOpenApp());
@@ -111,6 +134,15 @@
         assertEquals("LOG_DEBUG", log.getString("ActionType"));
         assertEquals("{\"ActionType\":\"T\"}", log.getJSONObject("ActionData").getString("DebugString"));
         assertEquals("empty", new BulkLogObject(null).generateLog().getJSONObject("ActionData").getString("DebugString"));
+
+        // ActionData without ActionType is just as incomplete, and text that is not JSON at all
+        // is carried as it came.
+        log = new BulkLogObject("{\"ActionData\":{\"k\":1}}").generateLog();
+        assertEquals("LOG_DEBUG", log.getString("ActionType"));
+        assertEquals("{\"ActionData\":{\"k\":1}}", log.getJSONObject("ActionData").getString("DebugString"));
+        log = new BulkLogObject("not json").generateLog();
+        assertEquals("LOG_DEBUG", log.getString("ActionType"));
+        assertEquals("not json", log.getJSONObject("ActionData").getString("DebugString"));
     }
 
     @Test
@@ -124,6 +156,15 @@
         assertEquals("", referrer.getKeyReferrerParam("utm_medium"));
         assertEquals("", referrer.getKeyReferrerParam("utm_campaign"));
         // A missing referrer gives "" rather than null or an exception.
+        // A key that only begins with the wanted one is skipped rather than matched.
+        referrer.referrerURL = "utm_sourcex=1&utm_source=2";
+        assertEquals("2", referrer.getKeyReferrerParam("utm_source"));
+        // A single pair is both the first and the last segment and is still found.
+        referrer.referrerURL = "utm_campaign=c";
+        assertEquals("c", referrer.getKeyReferrerParam("utm_campaign"));
+        // An empty referrer behaves like a missing one.
+        referrer.referrerURL = "";
+        assertEquals("", referrer.getKeyReferrerParam("utm_source"));
         referrer.referrerURL = null;
         assertEquals("", referrer.getKeyReferrerParam("utm_source"));
     }
